The four constructors that take a new and an old preference value each repeat the same routine: pass on the source, allocate a two-slot array, store the key, then fill the slots one by one. Only the value type differs, so any change to how an event is set up has to be made four times and can easily drift. Please reduce this to one shared way of recording source and key, with each constructor stating only its own values. This is purely internal: constructor signatures, argument order, stored values and exceptions must all stay as they are.

Each of the four value constructors does five things today. It calls super(source), allocates an array of length two for its type, assigns this.key, and then writes newValue to the NEW_INDEX slot and oldValue to the OLD_INDEX slot. The bodies match statement for statement, and only the field name and element type change between Object, String, int and boolean. Two of those steps, the source and the key, have nothing to do with the value type at all.

That repetition is the weakness. What an event for a named preference consists of is spelled out four times, so anything that later applies to every such event needs four matching changes. The per-slot assignments add noise as well: a reader has to check four pairs of nearly identical lines to be sure that none of them has new and old swapped, or writes to the wrong array.

I separate the two concerns. A private constructor taking the source and the key calls super(source) and stores the key, and the four public constructors delegate to it through this(source, key). What remains in each of them is one statement that creates its own array with both values in it. The type-specific part is then the only thing left to read in each constructor.

The array creation deserves care, because the parameters arrive as newValue then oldValue while the slots are OLD_INDEX 0 and NEW_INDEX 1. The initializer therefore has to list oldValue first and newValue second, the reverse of the parameter list. That is correct but looks like a slip to someone skimming, so the comment on the two index constants should say that the constructors list the values in slot order even though they take the new value first. Without that remark the next person might tidy the order and silently swap every event.

Take an int event with a newValue of 5901 and an oldValue of 5900. Under the present lines intValues starts as two zeros, slot 1 receives 5901 and slot 0 receives 5900, leaving {5900, 5901}. Under the new lines the initializer builds {5900, 5901} directly. A boolean event with newValue true and oldValue false ends as {false, true} both ways, and the key is the same string in each case.

I considered going further and folding the four arrays into one Object array with casts on the way out. That would remove more code, but it would change what happens when a value is read as the wrong type: an array that was never allocated gives a NullPointerException, whereas a cast on a shared array would give a ClassCastException, or a null where there used to be a failure. A refactor should not alter that, so the four typed arrays stay and each constructor still allocates only its own.

Another option is one private constructor that accepts all four arrays, with each public one passing its own and three nulls. I don't like it: the calls become rows of positional nulls, and because a String array is also an Object array, putting one in the wrong position would still compile. Passing only the source and the key leaves no room for that mistake.

Overload resolution needs a check, since this class depends on it. The private constructor has two parameters and the value constructors have four, so a call with four arguments cannot land on it. Callers such as the corridor settings panel and the VNC options panel go on choosing among the same four public signatures with the same arguments. The comment about when the generic constructor is picked stays true and can remain at the top of its body, since only comments may come before the this call.

A null source still fails the same way. EventObject rejects it with an IllegalArgumentException, and the delegation reaches super(source) before any array is created or any key is stored, just as now. Null preference values are still accepted by the Object and String variants, because an array initializer stores a null as readily as an assignment does. The class also inherits Serializable from EventObject; the instance fields keep their names and types, and a private constructor does not count towards the default serial version number, so the serialized form is unaffected.

A test should pin the one thing that could go wrong here, which is the order. For each of the four types I would build an event with two distinct values and check that the new and the old value come back on the correct side, along with the key and the source. The values must differ, because a swap is invisible when they are equal. For the String variant, passing two String arguments also confirms that the more specific constructor is still chosen over the Object one.

@@ -9,7 +9,8 @@
 
     /**
      * Slot positions in each two-element value array: the old value comes first, the new value
-     * second.
+     * second. The constructors list the values in this slot order when they create their array,
+     * although they take the new value before the old one.
      */
     private static final int OLD_INDEX = 0;
     private static final int NEW_INDEX = 1;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Records what every event for a named preference has in common. The public constructors that
+     * delegate here only add the array that holds their own type of value.
+     * @param source The object that originated this event.
+     * @param key The <code>key</code> that identifies the preference name.
+     */
+    private PrefsChangeEvent(Object source, String key) {
+
+        super(source);
+
+        this.key = key;
+    }
+
+    /**
      * Constructs a generic event.
      * @param source The object that originated this event.
      * @param newValue The new preference value.
@@ -53,12 +67,9 @@
 
         // Overload resolution picks this constructor only when neither the String nor a primitive
         // constructor fits more closely, e.g. for two non-String objects.
-        super(source);
-
-        this.objectValues = new Object[2];
-        this.key = key;
-        this.objectValues[NEW_INDEX] = newValue;
-        this.objectValues[OLD_INDEX] = oldValue;
+        this(source, key);
+
+        this.objectValues = new Object[] {oldValue, newValue};
     }
 
     /**
@@ -71,12 +82,9 @@
     public PrefsChangeEvent(Object source, String newValue, String oldValue,
         String key) {
 
-        super(source);
-
-        this.stringValues = new String[2];
-        this.key = key;
-        this.stringValues[NEW_INDEX] = newValue;
-        this.stringValues[OLD_INDEX] = oldValue;
+        this(source, key);
+
+        this.stringValues = new String[] {oldValue, newValue};
     }
 
     /**
@@ -89,12 +97,9 @@
     public PrefsChangeEvent(Object source, int newValue, int oldValue,
         String key) {
 
-        super(source);
-
-        this.intValues = new int[2];
-        this.key = key;
-        this.intValues[NEW_INDEX] = newValue;
-        this.intValues[OLD_INDEX] = oldValue;
+        this(source, key);
+
+        this.intValues = new int[] {oldValue, newValue};
     }
 
     /**
@@ -107,12 +112,9 @@
     public PrefsChangeEvent(Object source, boolean newValue, boolean oldValue,
         String key) {
 
-        super(source);
-
-        this.booleanValues = new boolean[2];
-        this.key = key;
-        this.booleanValues[NEW_INDEX] = newValue;
-        this.booleanValues[OLD_INDEX] = oldValue;
+        this(source, key);
+
+        this.booleanValues = new boolean[] {oldValue, newValue};
     }
 
     /**
